The splash job test only ever skips after the picture has stayed a full second, so it never checks the other side of that rule: a splash skipped early must not be counted as a valid exposure. It also never checks that a skipped splash stays quiet afterwards. A leftover countdown could still fire "time over", or a monitor could be hit a second time. We want a case where the splash is skipped well inside the first second. It should show that no exposure reaches the server and no callback arrives after the skip. The first splash's monitor counts should also be shown not to repeat.

The single test today loads a splash of space 1007 and confirms "show" and the label "跳过 5". It waits for the view monitor to be served once, then idles the main looper 1000 ms. After that the label reads "跳过 4" and the exposure monitor has been served once. It then clicks, skips, and runs a second splash to its end. So the valid-exposure rule is only checked where it holds. The picture stays a second and the exposure arrives. Nothing shows that a shorter stay yields no exposure, and that is the half of the rule most likely to break quietly. An implementation that reports exposure on display would pass the current test unchanged.

There is a second gap with the same root. Every monitor check is an await on an exact count, such as served("/monitor/exposure") == 1. An await of that kind returns as soon as the count reaches the value. It cannot tell whether a second request lands a moment later, and it cannot show that a request never comes at all. The comment on served says a repeated monitor call fails the await, but that only holds if the repeat arrives before the await first samples the count. I need a way to assert that a count holds still, not just that it was reached.

For that I want a helper beside served: assertServedStays(path, count). For a short window it keeps reading served(path), asserting equality with count on each sample and sleeping briefly between them, then checks once more at the end. A window of 500 ms with 20 ms steps is long enough to catch a monitor request that the SDK sends from a background thread after a main-looper step. It is short enough not to slow the suite much. It uses only System.nanoTime, Thread.sleep, TimeUnit and assertEquals, all of which are already imported or in the standard library. The path goes into the assertion message so a failure names the monitor.

I considered a plain idle followed by a single assertEquals. That samples once, right after the looper step, so the request may simply not have left yet. I also considered polling JobTests.await for a negative condition. That would pass on the first sample for the same reason. A held-still check over a window is the honest way to show an absence here.

The new case, splashSkippedWithinFirstSecondIsNotAValidExposure, reuses showSplash, so it gets the same loading and content-frame checks. It then asserts heard equals ["show"] and waits for the view monitor to reach 1. Next it idles 500 ms. With the 50 ms that showSplash already idled, the clock has moved 550 ms, under the 1000 ms that changed the label in the first test. So the label should still read "跳过 5", and I assert that to prove the skip really happens inside the first second. Then the skip is clicked. The view's parent must be null at once, and heard must be ["show", "skip"].

After the skip I idle the looper a further 5000 ms. That is as long as the whole countdown, so any timer the skip failed to cancel would have fired. Then I hold the exposure count at 0 and the view count at 1, and assert heard is still ["show", "skip"]. A leaked countdown would show up as a trailing "time over", and a late exposure would break the held zero. The test ends with splash.dispose(), like the existing one.

For the existing test, the natural place for the repeat check is right after the skip. By then the first splash has produced one view request, one exposure and one click. I hold all three at 1. This turns the loose claim about repeated monitor calls into something the test actually checks, and it loosens nothing. Every existing await and assertEquals stays as it is.

Two examples show the difference. Under the current lines, suppose a splash implementation posts exposure on display instead of after a second. The first test still sees served("/monitor/exposure") == 1 after its 1000 ms idle and passes. Under the new lines, the early-skip case holds the exposure count at 0, sees 1, and fails with the path in the message. Now suppose the skip handler detaches the view but leaves the countdown running. The current test clears heard after its skip and then idles the looper more than 5000 ms for the second splash, so a leftover "time over" would land among the second splash's callbacks and fail that comparison. The new case idles 5000 ms after its skip, so heard becomes ["show", "skip", "time over"] and fails the comparison.

The comments must follow. The header comment says the test ends one splash by skip and a second by the countdown. It now also needs to mention a splash skipped inside its first second, checked for a missing exposure. The class javadoc lists the job's behaviours and should gain the same point. Each test builds its own StandInServer, so counts in the new case start from zero and do not depend on the first test.

One edge needs care. I assume the view monitor fires on display regardless of how long the splash stays, as the first test's comment says it is hit once on display. If a later SDK change ties it to exposure, the held value of 1 would fail, which is the right signal. The skip label is not checked after the 5000 ms idle, because a detached view's text says nothing about the SDK's behaviour.

@@ -5,7 +5,9 @@
  * through DirichletAdManager2, records each listener callback in heard, and shows the ad in the
  * activity's content frame. The test advances the main looper's clock to walk the skip countdown,
  * counts monitor requests with served(), and ends one splash by skip and a second by letting the
- * countdown run out. stop() shuts the server and clears the property.
+ * countdown run out. A further splash is skipped inside its first second and is checked to reach
+ * no exposure monitor and no callback after the skip. stop() shuts the server and clears the
+ * property.
  */
 package com.tapsdk.tapad.group;
 
@@ -49,7 +51,8 @@
 /**
  * Job 16, splash: a splash loaded through the mediation and the TapAd network, shown over
  * AppActivity's content with its picture and skip countdown; its exposure reaches the monitors,
- * a click opens the ad's landing page, a skip ends it and so does the countdown's end.
+ * a click opens the ad's landing page, a skip ends it and so does the countdown's end. A skip
+ * before the picture has stayed a second is no valid exposure, and a skipped splash stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +101,20 @@
      */
     private int served(String path) {
         return JobTests.served(server, path);
+    }
+
+    /**
+     * Fails if the server's count for path differs from count at any sample over a short quiet
+     * window; used where a monitor request must not arrive (or not arrive again), which an await
+     * on an exact count cannot show.
+     */
+    private void assertServedStays(String path, int count) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() < end) {
+            assertEquals(path, count, served(path));
+            Thread.sleep(20);
+        }
+        assertEquals(path, count, served(path));
     }
 
     /** Loads a splash of space 1007 and shows it over the activity's content. */
@@ -178,6 +195,10 @@
         skip.performClick();
         assertNull(view.getParent());
         assertEquals(List.of("show", "click", "skip"), heard);
+        // Each monitor of the first splash was hit exactly once and is not hit again.
+        assertServedStays("/monitor/view", 1);
+        assertServedStays("/monitor/exposure", 1);
+        assertServedStays("/monitor/click", 1);
 
         // a second splash runs its five seconds out
         heard.clear();
@@ -193,4 +214,27 @@
         assertEquals(List.of("show", "time over"), heard);
         splash.dispose();
     }
+
+    @Test
+    public void splashSkippedWithinFirstSecondIsNotAValidExposure() throws Exception {
+        View view = showSplash();
+        assertEquals(List.of("show"), heard);
+        TextView skip = view.findViewById(R.id.tapad_splash_skip);
+        await(() -> served("/monitor/view") == 1);
+
+        // half a second more (550 ms in all): the label has not dropped, the picture has not
+        // stayed long enough for the valid exposure
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 5", skip.getText().toString());
+        skip.performClick();
+        assertNull(view.getParent());
+        assertEquals(List.of("show", "skip"), heard);
+
+        // the whole countdown passes with the splash gone: no exposure, no time over
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertServedStays("/monitor/exposure", 0);
+        assertServedStays("/monitor/view", 1);
+        assertEquals(List.of("show", "skip"), heard);
+        splash.dispose();
+    }
 }
